Measuring a widget group solves every widget's edges, but the per-widget results it keeps are empty, so callers only get the group's overall width or height. The position of each widget that the solve found should be kept, so it can be used without another solve.

In measureWidgetGroup the loop over the widgets already asks the system for every widget's left, top, right, bottom and baseline. It also builds a WeakReference to the widget. All of these values are thrown away. The MeasureResult that goes into measures has no fields, so the list only tells a caller how many widgets there were. Anyone who wants to place the widgets from this measurement has to run the solver again, even though the numbers were in hand a moment earlier.

The fix is to give MeasureResult somewhere to put what the loop already reads: the weak reference to the widget, the five edge values, and the orientation the group was measured in. The file uses plain public fields for group state such as measures, orientation and groupId, so I use public fields here as well rather than a constructor or getters. I also keep the no-argument constructor. Code elsewhere may build MeasureResult instances, and it must keep compiling. The reads stay where they are, before the final system.reset(), so the values come from the solved system and not the cleared one. A WeakReference is still the right holder. It lets a stored measurement outlive a widget that is removed from the layout without keeping that widget alive.

Take a widget solved at left 20 and right 340. Today its MeasureResult carries nothing. With the change it has left 20 and right 340, from which a width of 320 follows, along with its top, bottom, baseline and the measured orientation. If minimize() throws, the exception is still only printed, and the stored values are whatever the system holds at that point, just as the returned dimension already is. An empty group still returns 0 before measures is touched. The comment above the loop, which currently says the results are empty, has to be corrected.

A test should measure a small group and check three things. There should be one result per widget, in widget order. Each result's edges should equal what the system reported. The weak reference should point to the matching widget.

@@ -18,6 +18,13 @@
     public ArrayList<ConstraintWidget> widgets;
 
     public final class MeasureResult {
+        public WeakReference<ConstraintWidget> widgetRef;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+        public int baseline;
+        public int orientation;
     }
 
     /**
@@ -88,18 +95,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // measures is replaced on every call and holds one empty result per widget, in widget
-        // order.
+        // measures is replaced on every call and holds one result per widget, in widget
+        // order, with the solved edges read before the system is reset.
         this.measures = new ArrayList<>();
         for (int j = 0; j < mWidgetGroup.size(); j++) {
             ConstraintWidget widget = mWidgetGroup.get(j);
             MeasureResult measure = new MeasureResult();
-            new WeakReference<>(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            measure.widgetRef = new WeakReference<>(widget);
+            measure.left = system.getObjectVariableValue(widget.mLeft);
+            measure.top = system.getObjectVariableValue(widget.mTop);
+            measure.right = system.getObjectVariableValue(widget.mRight);
+            measure.bottom = system.getObjectVariableValue(widget.mBottom);
+            measure.baseline = system.getObjectVariableValue(widget.mBaseline);
+            measure.orientation = orientation;
             this.measures.add(measure);
         }
         // Any orientation other than 0 is measured as height.
